The Gohan SSJ2 one-handed attack has no shot. The palm glow gathers at the hands and fades out by time 8. Then at time 9 a ring simply appears on the target, with nothing between the two. The attack reads as two unrelated flashes instead of one blast that is fired.

Between the moment the glow reaches the hands and the impact, the effect should show golden energy leaving the hands and travelling to the target. It should arrive when the impact ring opens, then fade. It should appear in effect-only scenes too, and it should scale down when reduced effects are on.

Right now `luz` draws three things. First, `palma` draws a cyan glow that grows beside the waist and is pulled toward `AssaltoFx.maos(centro, frente)` as `compactar` goes from 0 to 1 by tempo 7.2. It then shrinks to zero alpha at tempo 8 through `somumir`. Second, after the `dur - 3` early return, it draws the ground ring and the electricity. Third, only when there is a target and tempo is between 9 and 15, it draws the impact ring. Nothing is drawn between the hands and the target. From 8 to 9 the screen shows no attack energy at all, and the impact ring has no visible source.

The class doc promises that "a palma acende e vai pras maos", and the palm comment says the glow travels "ate o disparo". That firing moment is the gap. The timeline already implies where the shot belongs. It leaves the hands at 7.2, when `compactar` saturates, and it should land at 9, when the ring starts. I am naming those two times as constants, `DISPARO_SAI` and `DISPARO_CHEGA`, together with a trail length `DISPARO_RASTRO` of 0.8. That way the impact ring block can key off the arrival constant instead of a bare 9f. Its value stays 9, so the ring's timing and the comment about times 9 to 15 stay correct.

The shot gets its own private static method, `disparo`, next to `palma` and `eletricidade`. It takes the hand point, the target, tempo and the reduced flag. It computes a head position and a tail position along the straight line from hands to target with `m_165921_`, the same interpolation `palma` uses. The head's progress `p` runs 0 to 1 across 7.2 to 9, eased with `AssaltoFx.sai`, so it leaves fast and settles on the target. The tail's progress `q` is the same curve delayed by `DISPARO_RASTRO`. The beam therefore stretches out from the hands and then pulls into the target. Its strength stays at 1 until arrival and then falls linearly to 0 over the trail length. The tail reaches the target at the same moment, 9.8, so the beam shrinks and fades together.

For the beam itself I reuse `AssaltoFx.raio` with the same argument shape `eletricidade` already passes: start, end, a width, a count, a seed, a jitter, then `OURO`, `FIO` and strength. The colours match the electricity and the impact ring. The seed is built from `AssaltoFx.trecho(tempo, reduzido)`, as the electricity does, so the jitter changes in steps in the same way. I use a different multiplier so the two effects do not flicker in lockstep. With reduced effects there is one strand and a smaller count; otherwise there are two strands, the second thinner. While the head is still travelling (`p < 1`), two `brilho` calls draw a golden glow with a pale core on the head. During the first half unit a short cyan flash sits on the hands, so the handoff from the cyan palm glow reads as continuous.

I considered a simpler option: extending `palma` past tempo 8 so the ball keeps flying to the target. But `palma` only receives the pincel, `centro`, `frente`, `lado` and tempo, not the target. It also ends in an explicit `tempo > 8f` return, and its alpha is built around shrinking to nothing. Stretching it would change its meaning and its early-return bound. A separate stage keeps the palm behaviour exactly as it is today.

Placement matters because of the `tempo > cena.dur() - 3f` return. The palm is drawn before that return, so it never depends on scene length. The shot is also part of the attack itself, not ambience, so I call it right after `palma`, guarded only by `cena.alvo() != null`. A short scene therefore still shows the shot even if it cuts the ground ring. The call is not behind `soEfeito` either. Effect-only scenes lose the electricity, which is decoration, but the blast is what those scenes exist to show, just as they still get the impact sparks in `aoMarco`.

Two examples show the timing. At tempo 8.0 the present code draws the palm with `somumir` equal to 0, so it is fully transparent, and it draws no impact ring. Nothing is visible between hands and target. With the new stage, `p` is 0.8 / 1.8, about 0.44, so the head is a bit more than that fraction of the way along the eased path. `q` is clamp01(0 / 1.8), which is 0, so the tail sits at the hands. Strength is clamp01(1.8 / 0.8), which is 1, and the muzzle flash is already gone, since 1 - clamp01(0.8 / 0.5) is 0. At tempo 9.4 the present code shows the impact ring but no beam. The new code also draws the beam with the head on the target (`p` is 1, so no head glow), the tail at eased progress of (9.4 - 8.0) / 1.8, about 0.78, and strength 0.4 / 0.8, which is 0.5.

For edge cases: before 7.2 and after 9.8 the method returns at once, so nothing changes outside that window. At exactly 9.8, strength is 0 and head and tail coincide at the target, so nothing visible is left behind. Without a target the stage is skipped entirely, matching the ring. The hand point comes from `AssaltoFx.maos(centro, frente)`, the same point the palm glow converges on, so the shot starts where the glow ended. `raio` is probably tolerant of a very short segment at the first frame, when head and tail are both near the hands, because the electricity already draws arcs of varying length. That is worth checking once in game.

Comments need to stay true. The file header currently lists only the palm, ground ring, bolts and impact ring. It gains two sentences about the shot between 7.2 and 9.8 that ignores the scene-end cutoff. The class doc gains the firing step. The palm comment that ends with the glow reaching the hands now notes that this is when the shot leaves. The electricity comments stay accurate as they are, and the ring comment gains a note that the ring opens as the shot reaches the target.

A test, or a manual check with a scene stepped frame by frame, should pin down several things. Nothing new is drawn before 7.2. The head is on the target exactly at 9, when the ring starts growing. The beam's strength reaches zero at 9.8. A scene with `dur` below 12.8 still shows the whole shot. Reduced mode draws a single strand.

@@ -4,6 +4,9 @@
  * and side directions for the frame and draws the palm glow between times 1 and 8. Until three
  * units before the scene ends, it also draws a fading ground ring and, unless soEfeito, electric
  * bolts around the body. Between times 9 and 15 it draws a ring that grows around the target.
+ * With a target, between times 7.2 and 9.8 it also draws the shot: golden energy that leaves the
+ * hands, reaches the target at time 9 and fades. The shot is drawn whatever the scene length and
+ * also in soEfeito scenes.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.assalto;
 
@@ -15,8 +18,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** {@code championscore:gohan_ssj2} - golpe de uma mao so: a palma acende e vai pras maos, raios
- * dourados correm em volta do corpo e o impacto abre um anel dourado no alvo. Ataca de ouro. */
+/** {@code championscore:gohan_ssj2} - golpe de uma mao so: a palma acende e vai pras maos, o
+ * disparo corre das maos ate o alvo, raios dourados correm em volta do corpo e o impacto abre um
+ * anel dourado no alvo. Ataca de ouro. */
 final class GohanUmaMao implements AlmaAssinatura {
 
     private static final int OURO = 0xFFD84A;
@@ -25,6 +29,12 @@
     /** Raio em torno do corpo onde correm os raios. */
     private static final double RAIO_CORPO = 0.46;
     private static final double ALTURA_CORPO = 1.95;
+    /** Quando o disparo sai das maos: o mesmo instante em que a palma termina de chegar nelas. */
+    private static final float DISPARO_SAI = 7.2f;
+    /** Quando o disparo chega no alvo: o mesmo instante em que o anel do impacto comeca. */
+    private static final float DISPARO_CHEGA = 9f;
+    /** Atraso da cauda do disparo e tempo que ele leva para sumir depois de chegar. */
+    private static final float DISPARO_RASTRO = 0.8f;
 
     @Override public String clipe(AlmaCenaInfo cena) {
         return AssaltoFx.golpeia(cena) ? "almas.gohan_ssj2_uma_mao" : null;
@@ -43,6 +53,8 @@
         Vec3 frente = AssaltoFx.frente(cena, parcial);
         Vec3 lado = AssaltoFx.lado(frente);
         palma(luz, centro, frente, lado, tempo);
+        // The shot is the attack itself, so like the palm it ignores the scene-end cutoff below.
+        if (cena.alvo() != null) disparo(luz, AssaltoFx.maos(centro, frente), cena.alvo(), tempo, efeitos.reduzido());
         if (tempo > cena.dur() - 3f) return;
         // Fades in over the first 3 units and out over the 5 before dur - 3. For example, dur 20
         // and tempo 15 give (20 - 3 - 15) / 5 = 0.4 before clamp01.
@@ -50,10 +62,10 @@
         luz.anel(centro.m_82520_(0.0, 0.05, 0.0), AssaltoFx.CIMA, 0.74, 0.86,
                 DsDesenho.argb(0.45f * forca, OURO), DsDesenho.argb(0f, OURO), 32);
         if (!cena.soEfeito()) eletricidade(luz, centro, tempo, forca, efeitos.reduzido());
-        if (cena.alvo() != null && tempo >= 9f && tempo <= 15f) {
+        if (cena.alvo() != null && tempo >= DISPARO_CHEGA && tempo <= 15f) {
             // d goes from 0 to 1 across times 9 to 15, so the ring's alpha, 0.8 * (1 - d), reaches
-            // zero at 15.
-            float d = (tempo - 9f) / 6f;
+            // zero at 15. The ring opens as the shot reaches the target.
+            float d = (tempo - DISPARO_CHEGA) / 6f;
             float raio = 0.4f + 2.1f * AssaltoFx.sai(d);
             luz.anel(cena.alvo(), frente.m_82520_(0.0, 0.4, 0.0), raio * 0.88f, raio,
                     DsDesenho.argb(0.8f * (1f - d), OURO), DsDesenho.argb(0f, OURO), 36);
@@ -65,7 +77,7 @@
         if (tempo < 1f || tempo > 8f) return;
         float surgir = AssaltoFx.sai((tempo - 1f) / 6f);
         // The argument reaches 1 at tempo 7.2, since (7.2 - 6) / 1.2 = 1. By then the glow has
-        // moved from beside the waist to the hands.
+        // moved from beside the waist to the hands, which is DISPARO_SAI, when the shot leaves.
         float compactar = AssaltoFx.entra((tempo - 6f) / 1.1999998f);
         Vec3 cintura = centro.m_82520_(0.0, 0.92, 0.0);
         Vec3 orbita = cintura.m_82549_(lado.m_82490_(0.5)).m_82546_(frente.m_82490_(0.28));
@@ -74,6 +86,33 @@
         float somumir = AssaltoFx.clamp01((8f - tempo) / 0.8f);
         luz.brilho(bola, 0.2 + 0.42 * surgir, DsDesenho.argb(0.8f * surgir * somumir, CIANO));
         luz.brilho(bola, 0.08 + 0.14 * surgir, DsDesenho.argb(0.9f * surgir * somumir, 0xD8FFFF));
+    }
+
+    /** O DISPARO: a energia sai das maos, corre ate o alvo e some junto com a cauda. */
+    private static void disparo(DsDesenho.Pincel luz, Vec3 maos, Vec3 alvo, float tempo, boolean reduzido) {
+        if (tempo < DISPARO_SAI || tempo > DISPARO_CHEGA + DISPARO_RASTRO) return;
+        float viagem = DISPARO_CHEGA - DISPARO_SAI;
+        // p goes from 0 to 1 between DISPARO_SAI and DISPARO_CHEGA; q is the same curve started
+        // DISPARO_RASTRO later, so the beam stretches out of the hands and then shrinks into the
+        // target, reaching it at DISPARO_CHEGA + DISPARO_RASTRO.
+        float p = AssaltoFx.clamp01((tempo - DISPARO_SAI) / viagem);
+        float q = AssaltoFx.clamp01((tempo - DISPARO_SAI - DISPARO_RASTRO) / viagem);
+        Vec3 cabeca = maos.m_165921_(alvo, AssaltoFx.sai(p));
+        Vec3 cauda = maos.m_165921_(alvo, AssaltoFx.sai(q));
+        // Full strength while the head travels, then down to 0 over DISPARO_RASTRO after arrival.
+        float forca = AssaltoFx.clamp01((DISPARO_CHEGA + DISPARO_RASTRO - tempo) / DISPARO_RASTRO);
+        int t = AssaltoFx.trecho(tempo, reduzido);
+        int fios = reduzido ? 1 : 2;
+        for (int i = 0; i < fios; i++) {
+            AssaltoFx.raio(luz, cauda, cabeca, 0.16f - 0.06f * i, reduzido ? 4 : 7, t * 17 + i, 0.08f, OURO, FIO, forca);
+        }
+        if (p < 1f) {
+            luz.brilho(cabeca, 0.34, DsDesenho.argb(0.85f * forca, OURO));
+            luz.brilho(cabeca, 0.12, DsDesenho.argb(0.95f * forca, FIO));
+        }
+        // A short cyan flash at the hands over the first 0.5 units, continuing the palm glow.
+        float clarao = 1f - AssaltoFx.clamp01((tempo - DISPARO_SAI) / 0.5f);
+        if (clarao > 0f) luz.brilho(maos, 0.3 + 0.25 * clarao, DsDesenho.argb(0.7f * clarao, CIANO));
     }
 
     /** Eletricidade correndo em volta do corpo. */
